The anchoring tests only ever seal a single file. The sealing helper creates the identity every time, so a test cannot queue a second file. Nothing checks several queued files, a run with every calendar down, or a run once everything is already in a block. The log test also never asks for fewer lines than exist.

Cover these cases:
- two files anchored together;
- a total calendar outage followed by recovery;
- that the down host is absent from the proof;
- that a shorter log request returns the newest lines;
- that a settled queue sends nothing.

All existing checks must stay.

The file drives the anchoring queue directly. Each test starts the substitute calendars, starts the activity, seals one text file through the helper sellada, calls ColaAnclaje.trabajar, and reloads the Ficha by id to read otsEstado. The shared static set CalendarioOts.caidos decides which calendar hosts answer, and it is cleared after each test. The two existing tests cover the happy path from pending to calendar to bitcoin, and the case where two calendars are enough while one stays down.

The main gap is the helper. sellada taps "Crear mi identidad" and waits to see "Aún no hay evidencias" before it seals. That fits one file per test, but a second call in the same test would tap the identity button again and expect the empty-list text. That text probably no longer matches once a file exists. So no test can queue two files, and the queue's main job of draining whatever is waiting is only ever exercised with a queue of one.

I split the sealing step out into a helper, otra, that seals a text file with the identity already in place. sellada keeps its comment and behaviour and delegates the last step to it, so both existing tests call it exactly as before. I considered a flag on sellada to skip the identity step instead. That would spread a boolean across every call site for a case only one test needs. A separate helper reads better at the call site: sellada for the first file, otra for the ones after it.

With that in place, the new test variasEvidenciasSeAnclanEnLaMismaPasada seals "denuncia" and then "testigo" and runs the queue once. Following the contract stated in the file, trabajar returns true only while a file stays pending, so I assert false. Both reloaded fichas must then be in "calendar", and each proof must list every host in RedX39.CALENDARIOS followed by a space. After CalendarioOts.bloque and one more run, both must read "bitcoin" with a positive bloque. The detail screen for "testigo.txt" must show "antes del bloque " plus that height. I don't assert that the two heights are equal. They probably are with one stub block, but that says more about the stub than about the app.

The second new test, sinNingunCalendarioSigueEnColaHastaQueVuelven, adds every calendar to caidos, not just three. The existing test already shows that three down out of the list leaves the file pending with no .ots. What it does not show is that a total outage is survivable over repeated runs. So I run trabajar twice and expect true both times, then "pending" and a null proof. After clearing caidos, one run must return false, reach "calendar", and list every calendar as pending. This pins down that a failed run leaves nothing half-written that later blocks the file. Clearing inside the test is harmless because the @After hook clears again.

The existing three-down test gets one sharper check at its end. After a.pool.eternitywall.com stays down while the others return, the proof has three pending lines. It should not mention the host that never answered, so I assert that the otsPending text does not contain that name. None of the other host names contains it as a substring, so the check cannot pass or fail by accident.

In the first test, I add one assertion before the first run: a freshly sealed file has no proof yet, so a.evidencias.ots(f) is null. The second test already relies on a null proof after a failed run. This states the same fact for the moment before any run, so a proof that appeared at sealing time would no longer go unnoticed.

The log section gets two additions. First, RedX39.ultimas(a, 3) must equal the first three entries of ultimas(a, 50). Today the eight-line list has the last GET, to ots.btc.catallaxy.com, at index 0 and the first POST, to a.pool.opentimestamps.org, at index 7. Asking for three must give indices 0 to 2 of that same list, newest first, and not the three oldest. List.equals on the subList compares element by element, which is exactly the claim.

Second, after the disallowed-host check, a further trabajar with the only file already in "bitcoin" must return false and leave the log at eight lines. The reasoning is that a file settled in a block has nothing left to upgrade. A run that still contacted calendars would waste requests and grow the log. This probably holds given how the queue selects work, and it is worth pinning because no other check covers it. It sits after the IOException block, so the count it checks is the same eight that block just confirmed.

The class comment says each test seals one text file and reloads "the Ficha". That becomes false with the two-file test, so I reword it to one or more files and each Ficha. Nothing outside the file depends on the helpers, which are private, and every existing assertion stays as written.

Edge cases I keep in mind:
- The two-file test taps "testigo.txt" in a list that also holds "denuncia.txt". The names differ, so the tap is unambiguous.
- The outage test seals "prueba", a name no other test in the file uses. Each test starts the activity fresh anyway.
- Adding every element of CALENDARIOS to caidos uses the same string form the existing test adds by hand. Set membership should therefore match.

@@ -1,7 +1,7 @@
 /*
  * Tests that run the background anchoring queue ColaAnclaje against the calendar servers started
- * by Sustitutos, and check the per-request log kept by RedX39. Each test seals one text file,
- * calls ColaAnclaje.trabajar directly, then reloads the Ficha by id to read its otsEstado.
+ * by Sustitutos, and check the per-request log kept by RedX39. Each test seals one or more text
+ * files, calls ColaAnclaje.trabajar directly, then reloads each Ficha by id to read its otsEstado.
  * CalendarioOts.caidos is shared static state that marks calendar hosts as down, so it is cleared
  * after every test.
  */
@@ -40,6 +40,14 @@
     private static Evidencias.Ficha sellada(EvidenciaActivity a, String texto) throws Exception {
         Prueba.tocar(a, "Crear mi identidad");
         Prueba.ver(a, "Aún no hay evidencias");
+        return otra(a, texto);
+    }
+
+    /**
+     * Seals texto as a text/plain file named texto.txt with the identity already created by
+     * sellada, so a test can queue several files, and returns its Ficha.
+     */
+    private static Evidencias.Ficha otra(EvidenciaActivity a, String texto) throws Exception {
         return a.evidencias.sellar(new ByteArrayInputStream(texto.getBytes()),
                 Evidencias.ARCHIVO, texto + ".txt", "text/plain", null).ficha;
     }
@@ -50,6 +58,8 @@
         // La app deja programados el trabajo inmediato y el periódico al arrancar.
         assertEquals(2, a.getSystemService(JobScheduler.class).getAllPendingJobs().size());
         Evidencias.Ficha f = sellada(a, "denuncia");
+        // Before the first run the file has no proof yet.
+        assertNull(a.evidencias.ots(f));
 
         // In these tests trabajar returns true only while a file stays pending, and false once the
         // file has reached the calendars.
@@ -80,6 +90,8 @@
         assertEquals(8, red.size());
         assertTrue(red.get(0).contains("GET ots.btc.catallaxy.com"));
         assertTrue(red.get(7).contains("POST a.pool.opentimestamps.org"));
+        // Asking for fewer lines gives the newest ones, in the same order.
+        assertEquals(red.subList(0, 3), RedX39.ultimas(a, 3));
         // A host outside the allowed list must throw IOException and leave the log at eight lines.
         // Reaching the AssertionError means the request went out.
         try {
@@ -88,6 +100,11 @@
         } catch (IOException esperada) {
             assertEquals(8, RedX39.ultimas(a, 50).size());
         }
+
+        // With the file already in a block there is nothing left to ask: the run reports no
+        // pending file and the log does not grow.
+        assertFalse(ColaAnclaje.trabajar(a));
+        assertEquals(8, RedX39.ultimas(a, 50).size());
     }
 
     /**
@@ -113,5 +130,63 @@
         f = a.evidencias.porId(f.id);
         assertEquals("calendar", f.otsEstado);
         assertEquals(3, X39Core.otsPending(a.evidencias.ots(f)).split("\n").length);
+        // The calendar that never answered is not listed in the proof.
+        assertFalse(X39Core.otsPending(a.evidencias.ots(f)).contains("a.pool.eternitywall.com"));
+    }
+
+    /**
+     * Two files sealed in the same session travel together: one run takes both to the calendars
+     * and, after a block, the next run takes both to Bitcoin.
+     */
+    @Test public void variasEvidenciasSeAnclanEnLaMismaPasada() throws Exception {
+        Sustitutos.arrancar();
+        EvidenciaActivity a = Prueba.arrancar();
+        Evidencias.Ficha f = sellada(a, "denuncia");
+        Evidencias.Ficha g = otra(a, "testigo");
+
+        assertFalse(ColaAnclaje.trabajar(a));
+        f = a.evidencias.porId(f.id);
+        g = a.evidencias.porId(g.id);
+        assertEquals("calendar", f.otsEstado);
+        assertEquals("calendar", g.otsEstado);
+        for (String c : RedX39.CALENDARIOS) {
+            assertTrue(X39Core.otsPending(a.evidencias.ots(f)).contains(c + " "));
+            assertTrue(X39Core.otsPending(a.evidencias.ots(g)).contains(c + " "));
+        }
+
+        CalendarioOts.bloque();
+        ColaAnclaje.trabajar(a);
+        f = a.evidencias.porId(f.id);
+        g = a.evidencias.porId(g.id);
+        assertEquals("bitcoin", f.otsEstado);
+        assertEquals("bitcoin", g.otsEstado);
+        assertTrue(f.bloque > 0);
+        assertTrue(g.bloque > 0);
+        a.refrescar();
+        Prueba.tocar(a, "testigo.txt");
+        Prueba.ver(a, "antes del bloque " + g.bloque + " de Bitcoin");
+    }
+
+    /**
+     * With every calendar down the file stays pending over repeated runs and gets no .ots. Once
+     * they are back, the same file reaches all of them in a single run.
+     */
+    @Test public void sinNingunCalendarioSigueEnColaHastaQueVuelven() throws Exception {
+        Sustitutos.arrancar();
+        EvidenciaActivity a = Prueba.arrancar();
+        Evidencias.Ficha f = sellada(a, "prueba");
+        for (String c : RedX39.CALENDARIOS) CalendarioOts.caidos.add(c);
+        assertTrue(ColaAnclaje.trabajar(a));
+        assertTrue(ColaAnclaje.trabajar(a));
+        f = a.evidencias.porId(f.id);
+        assertEquals("pending", f.otsEstado);
+        assertNull(a.evidencias.ots(f));
+
+        CalendarioOts.caidos.clear();
+        assertFalse(ColaAnclaje.trabajar(a));
+        f = a.evidencias.porId(f.id);
+        assertEquals("calendar", f.otsEstado);
+        String pendientes = X39Core.otsPending(a.evidencias.ots(f));
+        for (String c : RedX39.CALENDARIOS) assertTrue(pendientes.contains(c + " "));
     }
 }
